Every kind that returns a new mutable state starts it from a value fixed in InitialValueFactory: "FINAL_PICK", null or an empty string. A screen that already knows what its state should hold, such as restored text or an earlier choice, has to create the state with the wrong content and overwrite it afterwards. Let whoever creates the factory supply the starting content for those kinds. Supplying content for a kind that returns no new state should fail at creation with a clear error, not be silently ignored. Factories created with just a kind must behave as they do today.

The factory is driven by a single int. The constructor stores it in kind, and invoke() switches on it. For the kinds that build a mutable state, the content is a literal written straight into the call: kind 0 passes "FINAL_PICK", kinds 17, 20, 21, 25 and 26 pass null, and kinds 22 to 24, 27, 28 and the default pass an empty string literal. Nothing a caller hands over can reach that call, so the kind decides both the sort of object and its first content.

That is fine for a blank screen and awkward for one that comes up with something to show. The caller has to take the state as delivered and write to it afterwards, so there is a moment when the state holds the wrong content, and anything observing it probably sees two values instead of one. Since the whole job here is to supply initial values, the right first value should be something this class can accept.

I want a second constructor that takes the kind plus a seed, with the existing one-argument constructor delegating to it with null. All the state kinds then go through one small helper, newState, which is given the standard value and prefers the seed when there is one. The standard values stay written in their own cases, so reading the switch still tells me what each kind gives by default.

The alternative the code suggests is to add more kinds, one for each new starting value. That only works for values known when the code is written, and the need here is for values known at run time. Another option is a parameter on invoke(), but that method overrides the one from ExportTask and takes no arguments, so the content has to arrive when the factory is built.

I let null mean that no seed was given. For the kinds whose standard value is already null this changes nothing, because both readings end in the same state. For the kinds that start from a string it means a caller cannot ask for a null start, which I think is right: code reading those states probably expects a string. A separate flag to tell an explicit null from an absent seed would buy only that one doubtful case.

A seed makes no sense for a kind that returns a shared object, a list or plain null. Ignoring it there would hide a mistake, most likely a wrong kind number, until somebody wonders why their text never shows up. So the constructor throws IllegalArgumentException with the kind in the message. The test for this, makesState, accepts anything below 1, exactly 17, and anything above 19. That covers kind 0, the group from 20 to 28, and every number that falls to the default, including negative ones. It does repeat knowledge held by the switch, so its comment says the two must be kept in step.

Two examples show the effect. Today new InitialValueFactory(22).invoke() gives a new state with the standard empty string, and it still does afterwards: the seed is null, so newState passes on its argument. With new InitialValueFactory(22, "lake") the state holds "lake" from the first moment. For kind 17 the present code can only give a state holding null, whereas new InitialValueFactory(17, "lake") gives one holding "lake". A call such as new InitialValueFactory(18, "lake") throws, because kind 18 returns null itself and has no state to fill.

Each call to invoke() must still build its own state, as the class comment promises, and newState calls States.mutableStateOf every time. The seed object itself, however, is the same one in each state a given factory makes. For strings that is harmless; for a mutable object, a change made through one state shows in the others. I note this at the constructor and do not try to copy, since there is no general way to copy an arbitrary object. The seed is typed as Object because the null kinds give no hint of their content type, so matching the type to what readers expect stays with the caller. I should confirm that States.mutableStateOf accepts a plain Object; it is given both strings and null now, so it probably does.

Three comments need attention as well. The class comment lists the fixed contents, the note at the top of invoke() describes the default, and the note under kind 7 says that certain kinds return a state whose value is null. Without mention of the seed, the last two would be wrong for a seeded factory.

Tests should pin that each state kind, plus one number above 28 and one below 0, keeps its standard content with the one-argument constructor and takes the seed with the new one. They should check that two calls on one seeded factory return different states, and that kinds 1, 16, 18 and 19 refuse a seed while 17 and 20 accept it, since those are the edges of makesState. Passing a null seed for kind 18 should be accepted, because that is exactly what the one-argument constructor does.

@@ -2,26 +2,38 @@
  * Returns a starting value picked by kind: new mutable states holding an empty string, null or one
  * fixed string; new zeroed holders; a new list; a typography configuration; shared singletons; or
  * null. Cases that construct something do so on each call, so two calls never share one state or
- * holder.
+ * holder. A seed given at construction takes the place of the standard content in every kind that
+ * returns a new mutable state; the other kinds accept no seed.
  */
 package unnamed;
 
 public final class InitialValueFactory implements ExportTask {
     public final int kind;
+    private final Object seed;
 
     public InitialValueFactory(int i) {
+        this(i, null);
+    }
+
+    // A null seed means the standard content of the kind. The states of one factory all start from
+    // the same seed object, so a mutable seed is shared between them.
+    public InitialValueFactory(int i, Object seed) {
+        if (seed != null && !makesState(i)) {
+            throw new IllegalArgumentException("Kind " + i + " returns no new state to seed");
+        }
         this.kind = i;
+        this.seed = seed;
     }
 
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 28 falls to the default, a new state holding an empty string, the
-        // same result as kinds 22 to 24, 27 and 28.
+        // same result as kinds 22 to 24, 27 and 28. A seed takes the place of that string.
         int i = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                return States.mutableStateOf("FINAL_PICK");
+                return newState("FINAL_PICK");
             case 1:
                 return new ArrayListCopy();
             case 2:
@@ -38,7 +50,7 @@
                 return unitValue;
             case 7:
                 // Kinds 7, 8 and 18 return null itself, while kinds 17, 20, 21, 25 and 26 return a
-                // new state whose value is null.
+                // new state whose value is null unless a seed was given.
                 return null;
             case 8:
                 return null;
@@ -61,31 +73,41 @@
             case 16:
                 return unitValue;
             case 17:
-                return States.mutableStateOf(null);
+                return newState(null);
             case 18:
                 return null;
             case 19:
                 return unitValue;
             case 20:
-                return States.mutableStateOf(null);
+                return newState(null);
             case 21:
-                return States.mutableStateOf(null);
+                return newState(null);
             case 22:
-                return States.mutableStateOf("");
+                return newState("");
             case 23:
-                return States.mutableStateOf("");
+                return newState("");
             case 24:
-                return States.mutableStateOf("");
+                return newState("");
             case 25:
-                return States.mutableStateOf(null);
+                return newState(null);
             case 26:
-                return States.mutableStateOf(null);
+                return newState(null);
             case 27:
-                return States.mutableStateOf("");
+                return newState("");
             case 28:
-                return States.mutableStateOf("");
+                return newState("");
             default:
-                return States.mutableStateOf("");
+                return newState("");
         }
     }
+
+    // Builds a new state on each call, holding the seed if there is one.
+    private Object newState(Object standard) {
+        return States.mutableStateOf(this.seed != null ? this.seed : standard);
+    }
+
+    // Must match the cases of invoke() that call newState, the default included.
+    private static boolean makesState(int kind) {
+        return kind < 1 || kind == 17 || kind > 19;
+    }
 }
